The rotate and scale helpers always restart from the "from" values their caller passes. When one of them is called while an earlier rotation or scale on the same view is still playing, the view jumps to those starting values before animating. This shows up with the short drag-feedback scale on list items: releasing a row before its enlarge animation has finished makes it pop to the full size and then shrink. An interrupted rotation or scale should instead carry on smoothly from whatever the view is showing at that moment. A view that has already settled should behave as it does today.

Both rotateView and scaleView begin by calling view.clearAnimation() and then build a fresh RotateAnimation or ScaleAnimation from the caller's explicit from values. clearAnimation throws away the running animation's transformation, and the new animation's first frame is drawn at from. Any rotation or scale that is cut off mid-flight is therefore replaced by a jump to the caller's from value. The code never asks the view what it is showing right now.

The drag helpers call scaleView(itemView, 1.0f, 1.05f, 1.0f, 1.05f, 50, true) when a drag starts and the reverse when it ends. Take a release 25 ms into the 50 ms enlarge. The default accelerate-decelerate curve is at 0.5 of its range, so the row shows a scale of 1.025. Today the shrink starts at 1.05, so the row jumps up by 0.025 and then shrinks. What I want is a shrink that starts at 1.025 and ends at 1.0.

The current value is available through the running animation. view.getAnimation() returns it, and Animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation) fills in the matrix it would apply right now. I will put this in one small private helper. It returns the nine matrix values only when a running animation of the requested type exists, has started, and has not ended. If it is a rotation and the new call is a scale, or the other way round, the matrix does not map onto the new parameters, so the helper ignores it. If no frame has been drawn yet, hasStarted() is false, and I also fall back to the caller's values. Restricting this to animations still in progress keeps settled views exactly as they behave now. A scale that finished with fillAfter would report its end value, which the drag callers already pass as the next from anyway.

I could make the helpers remember the last from and to per view, or add a flag so callers opt in. Remembering state means keeping per-view bookkeeping in a static utility. A flag would mean changing every call site. Reading the live transformation needs neither: the signatures stay as they are and the current call sites compile unchanged.

For scaleView the values are direct. ScaleAnimation always sets a scale around its pivot, so Matrix.MSCALE_X and Matrix.MSCALE_Y hold the current factors, and they become the new start. For rotateView I recover the angle as atan2(MSKEW_Y, MSCALE_X) in degrees. That only covers -180 to 180, while callers may animate across ranges such as 0 to 360. So I shift the angle by whole turns to the equivalent nearest the caller's from, using 360 times Math.round of the difference divided by 360. Suppose a rotation from 0 to 360 is interrupted while showing 270, and the caller then asks for 360 back to 0. atan2 yields -90, the difference to 360 is 450, which rounds to one turn, so the new animation starts at 270 instead of jumping to 360. Now suppose a 0 to 180 rotation is cut at 90 and the caller asks for 180 to 0. The shift rounds to zero turns and the rotation simply reverses from 90.

Calling getTransformation has side effects. It can mark the animation ended and fire its end listener. That is acceptable because the animation is cleared on the next line in any case. The pivot translation in the matrix does not touch the scale and skew entries I read, so the center pivot does not distort the values. Duration stays as given rather than being shortened in proportion. The callers pass 50 ms, so the difference is negligible, and scaling the duration would be a separate decision.

Besides the two methods and the helper, the imports need android.graphics.Matrix for the index constants and android.view.animation.Transformation. The doc comments for from, sxFrom and syFrom currently say plainly that these are the starting values. I will amend them to say the values are used unless a matching animation is still running.

A Robolectric-style test should pin several cases. A scale interrupted at a known time starts the next animation at the interpolated factor, not at sxFrom. A call on an idle view still starts at sxFrom. A running rotation does not influence a following scale. The whole-turn shift maps -90 to 270 when from is 360.

@@ -1,11 +1,13 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 public class ViewAnimations {
 
@@ -31,14 +33,23 @@
      * 视图旋转动画
      *
      * @param view 视图
-     * @param from 开始角度
+     * @param from 开始角度, 若视图上仍有旋转动画在进行, 则从其当前角度开始
      * @param to 结束角度
      * @param duration 动画时长, 单位: 毫秒
      */
     public static void rotateView(View view, float from, float to, long duration, boolean fillAfter) {
+        // If a rotation is still running, the new one starts from the angle currently shown
+        // instead of jumping back to from.
+        float start = from;
+        float[] current = runningMatrixValues(view, RotateAnimation.class);
+        if (current != null) {
+            float angle = (float) Math.toDegrees(Math.atan2(current[Matrix.MSKEW_Y], current[Matrix.MSCALE_X]));
+            // atan2 only yields -180..180, so the angle is shifted by whole turns to lie nearest from.
+            start = angle + 360f * Math.round((from - angle) / 360f);
+        }
         view.clearAnimation();
         // The pivot is the view's own center, half its width and half its height.
-        Animation animation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new RotateAnimation(start, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         // With fillAfter true the view keeps its end angle when the animation finishes; otherwise
         // it snaps back.
@@ -50,19 +61,47 @@
      * 视图缩放动画
      *
      * @param view 视图
-     * @param sxFrom x轴开始缩放比例
+     * @param sxFrom x轴开始缩放比例, 若视图上仍有缩放动画在进行, 则从其当前比例开始
      * @param sxTo x轴结束缩放比例
-     * @param syFrom y轴开始缩放比例
+     * @param syFrom y轴开始缩放比例, 若视图上仍有缩放动画在进行, 则从其当前比例开始
      * @param syTo y轴结束缩放比例
      * @param duration 动画时长, 单位: 毫秒
      * @param fillAfter 是否停留在最后位置
      */
     public static void scaleView(View view, float sxFrom, float sxTo, float syFrom, float syTo, long duration, boolean fillAfter) {
+        // If a scale is still running, the new one starts from the factors currently shown
+        // instead of jumping back to sxFrom and syFrom.
+        float startX = sxFrom;
+        float startY = syFrom;
+        float[] current = runningMatrixValues(view, ScaleAnimation.class);
+        if (current != null) {
+            startX = current[Matrix.MSCALE_X];
+            startY = current[Matrix.MSCALE_Y];
+        }
         view.clearAnimation();
         // The scale pivot is also the view's own center.
-        Animation animation = new ScaleAnimation(sxFrom, sxTo, syFrom, syTo, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new ScaleAnimation(startX, sxTo, startY, syTo, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         view.startAnimation(animation);
     }
+
+    /*
+     * 读取视图上正在进行且类型匹配的动画的当前矩阵值
+     *
+     * @param view 视图
+     * @param type 动画类型
+     * @return 矩阵值, 没有匹配的进行中动画时返回 null
+     */
+    private static float[] runningMatrixValues(View view, Class<? extends Animation> type) {
+        Animation running = view.getAnimation();
+        if (running == null || !type.isInstance(running) || !running.hasStarted() || running.hasEnded()) {
+            return null;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values;
+    }
 }
